Every progress tick from the download service rebinds the whole row. Besides the status text, a full bind sets the title and site text again and, for items without a stored thumbnail, reads a video frame from the file on the main thread. With the default change animation it also crossfades in a second holder, so active rows flicker and scrolling stutters while downloads run.

Progress updates should refresh only what a progress update can change: the subtitle, progress bar, action button and trend count. The whole row should still be rebound once a download settles into a finished or ready state.

Today `updateItem` finds the first row whose `downloadId` matches, ignoring case. It copies `remainSize`, `state` and `trendCount` onto that row and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as "this row is stale", so `onBindViewHolder` runs from the top. It sets the title, reapplies the selection visuals, sets the site text, runs the state branch, and then works through the thumbnail chain. When `item.thumbnail` is null, that chain calls `ThumbnailUtils.createVideoThumbnail` on the file path with ".download" removed. The call happens on the main thread, for every tick of every running download.

The expensive part does not even depend on what `updateItem` copies. The thumbnail comes from `item.thumbnail` and `item.filePath`, and `updateItem` touches neither. The title comes from `fileName` and the site text from `site`, which `updateItem` also leaves alone. Only the state-driven section reads the copied fields: the subtitle, progress bar, item button, the more/edit/delete buttons and `downCountText`. A progress tick therefore redoes a disk read whose result cannot have changed.

There is a second cost. RecyclerView's default item animator reuses the existing holder for a change only when payloads are present. A bare `notifyItemChanged` usually makes it bind a second holder and crossfade between the two. That doubles the binds, and with them the frame reads, and it makes the row blink at each tick. The fragment very probably uses the default animator, because nothing in this adapter replaces it.

RecyclerView already provides a channel for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I plan to add a private marker object, `PAYLOAD_STATUS`. `updateItem` attaches it when the change is status-only, and the three-argument bind recognises it. The marker is a plain `Object` compared by identity, so no other payload can be mistaken for it. Because it is private, callers cannot send it by accident.

The body of the current two-argument `onBindViewHolder` becomes a private `bindRow(viewHolder, position, fullBind)`. The two-argument override calls it with `true`, so a bind without a payload behaves exactly as it does now. The three-argument override takes the light path only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. RecyclerView merges payloads from several changes made before the next layout, so the list can hold more than one entry. An empty list means a full bind was requested or the holder was recycled from another position. Any foreign payload is also treated conservatively. In both cases the override calls the two-argument `onBindViewHolder`, not `bindRow` directly.

Routing full binds through the two-argument method matters because `DownloadListAdapter` extends this class and probably overrides that method. Going through it keeps any such override in the path for full binds. Status-only binds skip it, and I still have to check that the subclass does not rely on running at every tick. I also still have to confirm that `BaseListAdapter` does not already override the three-argument variant. It very probably does not, since nothing here calls it.

Inside `bindRow`, `fullBind` gates three things. The title text and the site text are set only on a full bind, since neither can change through `updateItem`. The thumbnail chain moves into its own `bindThumbnail(holder, item)` and is called only on a full bind. I keep the chain's early returns and its comment as they stand, because they stay correct inside the new method. The selection visuals still run on a light bind. They are cheap setters, and RecyclerView drops pending payloads whenever the whole data set is invalidated, so a selection change made with `notifyDataSetChanged` still reaches the row through a full bind.

I considered an alternative: load the frame in the background, or keep decoded bitmaps per item. That would touch threading and memory and answer a different question. The real fault is that progress ticks ask for a thumbnail at all. I also considered duplicating the status section into a separate method. That would leave two copies of the state logic to drift apart, and the flag keeps one copy.

One case needs a full bind even though it arrives through `updateItem`. While the file is still being written, `createVideoThumbnail` may return null, and the row then shows the camera placeholder. When the state moves into 5 or 0, the file is complete and a frame may now be readable. So `updateItem` remembers the old state and sends a bare `notifyItemChanged(i)` only when the new state differs and is 5 or 0. Every other change carries the payload. That includes downloading to paused and back, a trend count change on a finished row, and a move from 5 back into a downloading state. In each of those, the state section of the light bind sets the buttons, subtitle, bar visibility and count as a full bind would.

Here is an example. A row is in state 1 with 5 MB of 20 MB, and no stored thumbnail. An update arrives with 6 MB and state 1. Today the row is fully rebound, the file is opened for a frame, and the default animator probably crossfades a second holder. With the change, `oldState` is 1 and the new state is 1, so the payload is sent. `bindRow` runs with `fullBind` false. The bar gets max 20480 and progress 6144. In a layout with a progress bar the subtitle reads "Downloading....". The title, site text and thumbnail stay as they were, and no file is opened.

A second example is the same row moving to state 5. The states differ and the new one is 5, so a bare `notifyItemChanged(i)` follows. This is a full bind, and the finished file is read for a frame as it is today. If the thumbnail was already shown, reading it once more at completion is an acceptable cost.

Inside `updateItem` I also hold the matched entry in a local `current` rather than calling `this.items.get(i)` repeatedly. That keeps the old-state read and the three copies easy to follow. The matching rule is unchanged, as are the fields copied, the early return after the first match and the silent ignore when nothing matches. `addItem`, `removeItemByUrl` and `containsItem` need nothing.

A test should pin down several points. A payload-only bind must leave a thumbnail view untouched that was set to a marker bitmap, while the progress bar values follow the new `remainSize`. A mixed payload list, or an empty one, must produce a full bind. A transition into state 5 or 0 must produce a change notification without a payload. A transition 1 to 4 must carry the payload, and the subtitle must read "Paused." in a layout with a progress bar.

@@ -38,6 +38,13 @@
     public boolean showDownCount = false;
     public Context context;
 
+    /**
+     * Payload that updateItem attaches when only the download status of a row moved on. A bind
+     * that carries nothing but this payload refreshes the status views and leaves the title, URL
+     * and thumbnail as they are, so progress ticks do not read a video frame from disk each time.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DownloadItemAdapter(Context context, int layoutId, List<DownloadItem> items, DownloadItemListener listener) {
         super(layoutId, items, context);
         this.listener = listener;
@@ -46,6 +53,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Merged payloads can arrive together; the light bind is used only when every one of
+        // them is the status payload. An empty list or any other payload means a full bind, which
+        // goes through the two-argument method so that overrides of it still run.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindRow(viewHolder, position, false);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds one row. With fullBind false only the selection and status views are refreshed: the
+     * title, URL line and thumbnail keep what the last full bind put there.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean fullBind) {
         int placeHolder;
         ItemHost holder = (ItemHost) viewHolder;
         DownloadItem item = this.items.get(position);
@@ -54,7 +88,7 @@
         if (item != null) {
             // Most views are null-checked because the adapter can be built with different layouts,
             // and the code treats each view as optional.
-            if (holder.titleText != null) {
+            if (fullBind && holder.titleText != null) {
                 holder.titleText.setText(item.fileName);
             }
             // Checkbox visibility follows selection mode first; layouts with a select view narrow
@@ -93,7 +127,9 @@
             if (holder.editLayout != null) {
                 holder.editLayout.setVisibility((position != this.selectedPosition || this.selectionMode) ? View.GONE : View.VISIBLE);
             }
-            if (holder.urlText != null) {
+            // The site text comes from item.site, which updateItem never copies, so a status-only
+            // bind leaves it as it is.
+            if (fullBind && holder.urlText != null) {
                 String site = "";
                 if (!TextUtils.isEmpty(item.site)) {
                     site = item.site.replace("http://", "").replace("https://", "");
@@ -178,31 +214,41 @@
                     holder.downCountText.setText(StringUtils.newBuilder("").append(item.trendCount).toString());
                 }
             }
-            // Thumbnails are tried in order: the item's stored thumbnail scaled to fit 120 by 68
-            // dp, then a frame read from the file, then the placeholder drawable. Each success
-            // returns early so the later steps cannot overwrite it.
-            if (item.thumbnail != null) {
-                holder.thumbnailView.setImageBitmap(BitmapUtils.decodeBitmap(item.thumbnail, (int) DialogHelper.dpToPx(120.0f, this.context), (int) DialogHelper.dpToPx(68.0f, this.context)));
-                holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                return;
-            }
-            Bitmap bitmap = null;
-            try {
-                // Every ".download" occurrence is removed from the path before reading, and kind 1
-                // is the platform's MINI_KIND. Any exception, including one from a null filePath,
-                // falls through to the placeholder.
-                bitmap = ThumbnailUtils.createVideoThumbnail(item.filePath.replace(".download", ""), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                holder.thumbnailView.setImageBitmap(bitmap);
-                holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return;
-            }
-            holder.thumbnailView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_videocam_gray_36));
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-        }
+            // Reading a frame from the file is the costliest step of a bind, so status-only binds
+            // skip it; updateItem asks for a full bind whenever the result could have changed.
+            if (fullBind) {
+                bindThumbnail(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Thumbnails are tried in order: the item's stored thumbnail scaled to fit 120 by 68 dp, then
+     * a frame read from the file, then the placeholder drawable. Each success returns early so the
+     * later steps cannot overwrite it.
+     */
+    private void bindThumbnail(ItemHost holder, DownloadItem item) {
+        if (item.thumbnail != null) {
+            holder.thumbnailView.setImageBitmap(BitmapUtils.decodeBitmap(item.thumbnail, (int) DialogHelper.dpToPx(120.0f, this.context), (int) DialogHelper.dpToPx(68.0f, this.context)));
+            holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // Every ".download" occurrence is removed from the path before reading, and kind 1
+            // is the platform's MINI_KIND. Any exception, including one from a null filePath,
+            // falls through to the placeholder.
+            bitmap = ThumbnailUtils.createVideoThumbnail(item.filePath.replace(".download", ""), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            holder.thumbnailView.setImageBitmap(bitmap);
+            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        holder.thumbnailView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_videocam_gray_36));
+        holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
     }
 
     @Override
@@ -298,16 +344,25 @@
 
     /**
      * Copies only the remaining size, state and trend count onto the first row with the same
-     * downloadId. The list keeps its own object, and an item with no match is ignored.
+     * downloadId. The list keeps its own object, and an item with no match is ignored. Only the
+     * status views of the row are rebound, except when the state moves into 5 or 0: then the whole
+     * row is rebound, since the settled file may now yield a thumbnail.
      */
     public void updateItem(DownloadItem item) {
         if (this.items != null && item != null) {
             for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i) != null && this.items.get(i).downloadId != null && this.items.get(i).downloadId.equalsIgnoreCase(item.downloadId)) {
-                    this.items.get(i).updateRemainSize(item.remainSize);
-                    this.items.get(i).state = item.state;
-                    this.items.get(i).trendCount = item.trendCount;
-                    notifyItemChanged(i);
+                DownloadItem current = this.items.get(i);
+                if (current != null && current.downloadId != null && current.downloadId.equalsIgnoreCase(item.downloadId)) {
+                    int oldState = current.state;
+                    current.updateRemainSize(item.remainSize);
+                    current.state = item.state;
+                    current.trendCount = item.trendCount;
+                    boolean settled = oldState != item.state && (item.state == 5 || item.state == 0);
+                    if (settled) {
+                        notifyItemChanged(i);
+                    } else {
+                        notifyItemChanged(i, PAYLOAD_STATUS);
+                    }
                     return;
                 }
             }
